A caller that seeks through Player gets a promise back, but nothing ever resolves it, so there is no way to know when the jump has taken effect. Seeks should report an outcome the way play, pause and stop do, with the playback status reached. Only players that asked for a seek should hear about it, including those overtaken by a newer seek. If playback is paused, stopped or closed before the seek settles, the caller should still get an answer with the status at that point. Detached players should hear nothing. Play, pause, stop and position reporting must behave as today.

The seek method hands back a promise held in seekResult, and its comment compares it with the fixed promises of the other commands. The difference is on the resolving side. dispatchStatus maps 11 to the play promise, 12 to the pause promise and 0 or 21 to the stop promise, and then gives every player the status and position pair. No status leads to the seek promise, so anything chained on a seek waits forever.

The branch of update that handles seeks shows the same gap from the other end. It takes the newest request, clears the queue, calls seek on the playlist and then play or pause according to the resume flag. After that the request is forgotten. Each request carries the player that made it, yet this branch reads only the position and the flag. The information needed to answer the right caller is already there and gets dropped.

The smallest fix would be to resolve seekResult inside the fan-out loop for every registered player on 11 or 12. I reject that. A player that never sought would get seek results whenever someone else presses play, and a seek that should end paused would be reported as finished by an 11 belonging to the playback before it. The answer has to go to the askers, and it has to depend on what was asked.

So the body remembers two things: which players are waiting on a seek, and what was last asked of the playlist. The second fits the existing Command enum without any new vocabulary. A seek that resumes ends in a play call, one that does not ends in a pause call, and a later command simply replaces that goal. A small test says whether a status fulfils a goal: 11 for play, 12 for pause, 0 or 21 for stop. Both branches of update then issue their play, pause or stop through one method, which records the goal before it touches the playlist. That way an event raised from inside the call is already judged against the new goal.

Tracking the latest goal, and not the seek's own flag, matters when commands overlap. Suppose a player seeks to 9 with resume and then pauses before 11 has been seen. The playlist is going to settle at 12, and waiting for 11 would strand the caller. With the goal replaced by pause, 12 answers the seek, and the value tells the caller that playback is paused.

Overtaken seeks need the same care. If one player seeks to 5 and another seeks to 9 before any answer, both stay in the waiting set and both are answered when the playlist settles, since the newest seek decides the outcome for everyone. A set also means that a player seeking twice is answered once per settling. Keeping insertion order makes the order of answers predictable.

Stopping without being asked is the awkward case. Playback may end by itself while a seek waits, and then neither 11 nor 12 may come, so an idle or stopped status should end the wait. But a seek can also start from a stopped playlist, where a leftover event may still report 21 before playback gets going. I therefore note whether the cached status is idle or stopped when the seek is applied, and ignore such statuses until something else has been seen. An explicit stop needs no such caution, because 0 or 21 is then the goal itself.

Take a player on a playlist with cached status 11 that calls seek(5, false). Today the playlist seeks and pauses, and when status 12 is dispatched the pause and position promises resolve but the seek promise does not. With the change, a leftover 11 does not match the pause goal, so the player keeps waiting. Then 12 matches, and the seek promise resolves with 12. The pause promise still resolves with 12 and the position promise still gets its pair.

Now take cached status 21 and seek(300, true). A repeated 21 leaves the caller waiting, because the playlist was at rest when the seek was applied. A 10 answers nothing but clears that reservation. An 11 then resolves the promise with 11, while a 21 arriving after the 10 would resolve it with 21. Today none of these sequences reaches the seek caller at all.

Callbacks may well run inside resolve, so order and re-entrancy need thought. I check the seeks before the fan-out loop starts. If a position callback in that loop issues a new seek, the status being dispatched cannot be mistaken for its result. While answering, the waiting set is swapped for an empty one first, so a callback that seeks again lands in the new set and does not disturb the iteration. For the same reason the askers join the set only after the playlist's own seek call returns, just before play or pause goes out.

Detaching promises that callbacks stop, and a waiting seek must respect that. At the moment of answering I compare the player registered under the source with the one that is waiting, and skip it if they differ. This also covers one callback detaching another waiting player, and a new player that has since taken over the same source name. Nothing further is needed in the unregister path, at the cost of holding a reference until the next answer.

Closing is the last way out. Once a body is dropped there may be no further event to settle a seek, so close answers whoever still waits with the cached status. It does this as its final step, after the map and handler work, so a callback sees a body that is already out of the map. The resume and pause choices, the preference for the newest request and the return without reading status all stay as they are.

One limit remains. Events do not say which request caused them, so with a resuming seek during playback, the first 11 dispatched afterwards counts as the outcome, even if the engine raised it a moment earlier. Comparing positions would need a tolerance that nothing here defines, and playback moves on anyway. The callers I know of chain on play and pause in the looping player and observe position in the view controller, and those paths keep their results. Whether anything already chains on a seek still has to be checked, because such code would start running.

Tests should drive a fake playlist and pin down who is answered and with what. I want a paused seek that ignores 11 and resolves on 12, a resuming seek followed by pause that resolves on 12, and two players whose seeks are answered together while a third hears nothing. I also want a seek from 21 that survives a repeated 21, a seek still waiting at close that gets 21, and a detached player that gets no answer. Alongside these, the play, pause, stop and position promises should resolve exactly as they do now for every registered player.

@@ -4,7 +4,8 @@
  * body. seek, play, pause and stop queue requests on the body, whose update applies only the
  * newest one. Playlist events flow back through StatusHandler, statusResult and StateCallback into
  * update, which caches status and position and resolves every registered Player's promises via
- * dispatchStatus.
+ * dispatchStatus. Seek promises differ: they resolve only for the Players that asked for a seek,
+ * once the playlist has settled after it.
  */
 package com.qihoo.qmev3.biz;
 
@@ -21,8 +22,10 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放器管理模块，封装了底层的playlist对象, 提供更加安全的播放器功能，同一个playlist对象可以同时管理多个player
@@ -47,9 +50,12 @@
          * Fans one status out to every registered Player: 11 resolves its play promise, 12 its
          * pause promise, 0 or 21 its stop promise, other values none; each Player then gets
          * (status, position) on its position promise. E.g. status 12 at position 300 resolves
-         * pauseResult with 12 and positionResult with (12, 300).
+         * pauseResult with 12 and positionResult with (12, 300). Seek promises are not fanned out;
+         * checkSeeks handles them first, so that a seek issued by a callback below is not answered
+         * with this status.
          */
         void dispatchStatus(int status) {
+            checkSeeks(status);
             for (Map.Entry<String, Player> item : playersBySource.entrySet()) {
                 Player player = item.getValue();
                 switch (status) {
@@ -76,6 +82,39 @@
         }
 
         /**
+         * Answers the waiting seeks once status shows what was last asked of the playlist, e.g.
+         * 11 after a seek that resumes, or 12 if a pause was sent after it. An idle or stopped
+         * status nobody asked for ends the wait too, but not while the playlist is still at rest
+         * from before the seek.
+         */
+        private void checkSeeks(int status) {
+            if (seekers.isEmpty()) {
+                return;
+            }
+
+            boolean atRest = isReached(Command.stop, status);
+            if (isReached(this.lastSent, status) || (atRest && !this.soughtAtRest)) {
+                answerSeeks(status);
+            } else if (!atRest) {
+                this.soughtAtRest = false;
+            }
+        }
+
+        /**
+         * Resolves the seek promise of every waiting Player that is still registered. The set is
+         * replaced first, so a callback may seek again and wait for its own answer.
+         */
+        private void answerSeeks(int status) {
+            Set<Player> answered = this.seekers;
+            this.seekers = new LinkedHashSet<>();
+            for (Player player : answered) {
+                if (findPlayer(player.getSource()) == player) {
+                    player.seekResult.resolve(status);
+                }
+            }
+        }
+
+        /**
          * Type passed when update is triggered by a new request rather than an event; it matches
          * no dispatch case in update.
          */
@@ -107,12 +146,14 @@
         /**
          * Drops this body from the engine map, so a later create on that engine builds a new body;
          * the handler is removed from the playlist only once the map holds no bodies at all.
+         * Seeks still waiting are answered with the cached status, as no event may follow.
          */
         void close() {
             bodiesByEngine.remove(this.playlist.engine().id());
             if (bodiesByEngine.isEmpty()) {
                 playlist.on().remove(this.handler);
             }
+            answerSeeks(this.status);
         }
 
         /**
@@ -148,20 +189,9 @@
          */
         void update(int type) {
             QmeDebugHelper.checkThread();
-            Command command;
-
             // seek最后优先
             if (seeks.isEmpty() == false) {
-                // Only the newest seek is applied: with seeks to 5 and 9 queued, the playlist
-                // seeks to 9, then plays or pauses per that request's resume flag.
-                SeekRequest sr = seeks.getLast();
-                seeks.clear();
-                this.playlist.seek(sr.pos);
-                if (sr.resume) {
-                    this.playlist.play();
-                } else {
-                    this.playlist.pause();
-                }
+                applySeeks();
                 // Returns without reading status; reporting is left to a later update call.
                 return;
             }
@@ -171,20 +201,7 @@
                 // together yields just pause.
                 CommandRequest cr = commands.getLast();
                 commands.clear();
-                command = cr.command;
-                switch (command) {
-                    case play:
-                        this.playlist.play();
-                        break;
-
-                    case pause:
-                        this.playlist.pause();
-                        break;
-
-                    case stop:
-                        this.playlist.stop();
-                        break;
-                }
+                send(cr.command);
                 return;
             }
 
@@ -218,6 +235,69 @@
         }
 
 
+        /**
+         * Only the newest seek is applied: with seeks to 5 and 9 queued, the playlist seeks to 9,
+         * then plays or pauses per that request's resume flag. Every requester waits for the
+         * outcome, the overtaken ones included.
+         */
+        private void applySeeks() {
+            SeekRequest newest = seeks.getLast();
+            Set<Player> askers = new LinkedHashSet<>();
+            for (SeekRequest sr : seeks) {
+                askers.add(sr.player);
+            }
+            seeks.clear();
+
+            boolean atRest = isReached(Command.stop, this.status);
+            this.playlist.seek(newest.pos);
+            // The askers join only now, so an event raised from inside the call above cannot
+            // answer them with the state from before the seek.
+            this.soughtAtRest = atRest;
+            this.seekers.addAll(askers);
+            send(newest.resume ? Command.play : Command.pause);
+        }
+
+        /**
+         * Records the command before passing it on, so that an event raised from inside the
+         * playlist call is already compared with it.
+         */
+        private void send(Command command) {
+            this.lastSent = command;
+            switch (command) {
+                case play:
+                    this.playlist.play();
+                    break;
+
+                case pause:
+                    this.playlist.pause();
+                    break;
+
+                case stop:
+                    this.playlist.stop();
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether status is what the command leads to: 11 for play, 12 for pause, 0 or 21
+         * for stop.
+         */
+        private static boolean isReached(Command command, int status) {
+            switch (command) {
+                case play:
+                    return status == 11;
+
+                case pause:
+                    return status == 12;
+
+                case stop:
+                    return status == 0 || status == 21;
+
+                default:
+                    return false;
+            }
+        }
+
         private HashMap<String, Player> playersBySource;
         private playlist playlist;
         private int status;
@@ -229,6 +309,19 @@
         private Deferred<Integer> statusResult;
         private Deque<CommandRequest> commands = new LinkedList<>();
         private Deque<SeekRequest> seeks = new LinkedList<>();
+        /**
+         * Players whose seek went to the playlist and has not been answered yet.
+         */
+        private Set<Player> seekers = new LinkedHashSet<>();
+        /**
+         * What was last asked of the playlist, by a command or by the resume flag of a seek.
+         */
+        private Command lastSent;
+        /**
+         * True if the playlist was idle or stopped at the latest seek and no other status has been
+         * dispatched since.
+         */
+        private boolean soughtAtRest;
 
         /**
          * Subscribes to playlist events as soon as it is built; create builds at most one body per
@@ -327,6 +420,7 @@
     /**
      * @param pos    seek位置
      * @param resume true seek后继续播放，false seek后暂停
+     * @return seek完成后返回播放状态：11 播放中，12 已暂停；如果seek完成前播放被停止，返回 0 或 21
      */
     public Promise<Integer> seek(int pos, boolean resume) {
         // The same seekResult object is returned on every call, as the other commands return their
@@ -397,7 +491,8 @@
      */
     public void detach() {
         // Afterwards dispatches no longer reach this player and body is null, so playlist() fails
-        // its check and getters reading body cannot be used.
+        // its check and getters reading body cannot be used. A seek still waiting for its outcome
+        // is not answered any more.
         QmeDebugHelper.checkThread();
         Preconditions.checkNotNull(body, "实现body不能为null");
         body.unregister(this);
@@ -439,7 +534,8 @@
     private String source;
     /**
      * Owned per Player; dispatchStatus resolves them for every registered player, whichever one
-     * issued the command.
+     * issued the command. seekResult is the exception: it answers only a player that asked for a
+     * seek.
      */
     private Deferred<Integer> playResult = Deferred.of(null);
     private Deferred<Integer> pauseResult = Deferred.of(null);
